The loading dialog that accompanies a request can outlive the screen it belongs to. If the screen is already finishing when the request ends, the dialog is never closed. If the screen is destroyed and rebuilt mid-request, the late close hits a dialog whose window is already gone. The first case leaks a window, the second can crash.

The dialog should close when the request ends, even on a finishing screen, and at the latest when its screen is destroyed. After that the callback should treat the screen as gone and stop holding it. The request itself must carry on, and existing callers should need no changes.

The rule that guards the dialog today is a single question asked in both directions. isActivityAlive is true when activityRef still yields an activity and that activity is not finishing, and dismissProgress calls progressBar.dismiss() only when that is true. For showing a dialog this is the right question. For closing one it is wrong, because a screen that is going away is exactly the screen whose dialog has to be closed.

Take a handler that calls finish() when its result arrives, after which the request completes. The class comment says the dialog is dismissed after the parent callback has run, so dismissProgress comes after finish(). At that point activityRef.get() is non-null but isFinishing() is true, so isActivityAlive() gives false and the bar is left on screen. The activity is then destroyed with a dialog window still attached, which Android reports as a leaked window. With the new condition, progressBar != null alone decides, so the same sequence calls dismiss() while the window is still valid.

The second case goes the other way. Suppose the device rotates while a request is running and the activity is recreated. The old instance is destroyed, but isFinishing() on it is false because nobody asked it to finish. The platform tears down the dialog window along with the activity. When the request completes, get() still returns the old instance, isActivityAlive() says true, and dismiss() runs on a dialog that is no longer attached. The platform can answer that with an IllegalArgumentException, thrown out of the completion handling.

That get() still returns the old instance in this case is no accident. The comment on activityRef says it is weak so that a pending request does not keep a closed activity alive, yet progressBar is constructed from activityRef.get() and kept in a field. A dialog normally keeps the context it was built on, so from the first show onwards the callback most likely holds the activity strongly through the bar. The weak reference only keeps its promise if the bar is let go when the activity dies.

Both cases come down to the callback having no notion of the moment of destruction. It only looks at the activity when the request happens to say something. If the subscription is cancelled from outside during teardown, neither completion nor error arrives, and nothing here closes the bar at all. So I want the callback to learn about destruction directly, not infer it later.

Application.ActivityLifecycleCallbacks gives me that without asking anything of the callers. Its destroyed callback is sent from the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismiss() there is still legal. I register a small listener when the bar goes up and unregister it when the bar comes down, so a normal request costs one registration and one removal.

The smaller alternative is to add isDestroyed() to isActivityAlive(). That avoids the exception after a rotation, but the window has leaked by then, the finishing case stays broken, and the bar still pins the old activity. It also needs API level 17, and I would have to check the minimum the app supports. Another option is to have each screen close its own dialog in onDestroy, but that spreads the job over every user of a class that exists to take it off their hands. The workbench presenter, for one, passes only a fragment's getActivity() into the constructor, and that should remain all it has to do.

I prefer a private inner class over letting ProgressSubscriber implement the lifecycle interface itself. The interface brings seven public methods, and subclasses are usually anonymous callbacks written for one request. Putting onActivityResumed and the rest on their surface would be noise and an invitation to override the wrong thing. The price is a handful of empty methods in DestroyWatcher, which is acceptable in one place.

The listener introduces a strong chain of its own, from the application through DestroyWatcher to the callback, so its lifetime needs care. It is registered only after showMessage has returned, so a show that throws leaves nothing behind. dismissProgress unregisters it first and clears destroyWatcher, and the destroyed callback goes through dismissProgress too. Whichever comes first, the end of the request or the end of the activity, removes it. DestroyWatcher keeps the Application in a field so that unregistering does not depend on activityRef still returning something, and holding the application object is harmless since it lives as long as the process.

Lifecycle callbacks report every activity in the app, so onActivityDestroyed compares the activity by identity with activityRef.get(). A different screen closing underneath or on top must not take this dialog down, and the replacement instance created after a rotation is a different object and is ignored as well. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its list.

Once the right activity is destroyed, I dismiss the bar, set progressBar to null and clear activityRef. Clearing the reference makes every later question come out properly: isActivityAlive() is false, so a further attempt to show does nothing, and a late dismissProgress finds neither a listener nor a bar. In the rotation example, completion now reaches dismissProgress with progressBar null and simply returns. One visible consequence is that getLoadingMessage, which depends on the same check, gives an empty string from then on, where a destroyed but not finishing activity passes for alive today.

I am deliberately not unsubscribing at that moment. It is tempting, since a result for a dead screen is often useless, but some handlers may store the result or update shared state, and today they receive it. Closing a window should not quietly change what a request delivers. A null activity also stays harmless: activityRef.get() is null, isActivityAlive() is false, and no bar or listener is ever created.

Several comments have to move along with the behaviour. The class comment says each dialog step first checks that the activity exists and is not finishing, and the one in isActivityAlive says every dialog method checks it first. Closing no longer does, so both need rewording. The field comments should state that the reference is cleared on destruction and that the bar is dropped with its activity, because that is the part someone could undo without noticing.

Tests should drive the callback against a real or simulated activity. One finishes the activity before completion and expects the dialog to be closed. One destroys the activity without finishing it, expects the dialog to be closed at once, then completes the request and expects no exception and the result still delivered. One destroys an unrelated activity and expects the dialog to stay. A last one runs a plain request to completion and checks that no lifecycle listener remains registered, since a forgotten one would be the new way to leak.

@@ -2,13 +2,16 @@
  * Base API callback that shows a non-cancelable loading dialog while a request runs and closes it
  * when the request completes or fails. onStart shows the progress bar. onCompleted and onError
  * dismiss it after the parent callback has run. onDismiss unsubscribes if the subscription is
- * still active. The activity is held weakly, and each dialog step first checks that it still
- * exists and is not finishing, so a gone screen gets no dialog work.
+ * still active. The activity is held weakly. The bar is shown only if the activity exists and is
+ * not finishing, and it is closed at the latest when the activity is destroyed. The request itself
+ * goes on in that case.
  */
 package com.meituan.qcs.r.module.homepage.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.r.module.homepage.R;
@@ -30,14 +33,22 @@
 
     /**
      * Held weakly so a pending request does not keep a closed activity alive. get() may return
-     * null at any time.
+     * null at any time. Cleared when the activity is destroyed while the bar is showing.
      */
     private WeakReference<Activity> activityRef;
 
     /**
      * 等待框
+     * <p/>
+     * Built on the activity, so it is dropped together with it. Otherwise the weak reference above
+     * would be of no use.
      */
     private QcsProgressBar progressBar;
+
+    /**
+     * Reports the end of the activity. Not null only while the bar is showing.
+     */
+    private DestroyWatcher destroyWatcher;
 
     public ProgressSubscriber(@NonNull Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "45331247b00b19677e082b4de60c0e42", 4611686018427387904L)) {
@@ -51,8 +62,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f7c121db3df0db5468ac859052e1ed99", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f7c121db3df0db5468ac859052e1ed99")).booleanValue();
         }
-        // False once the activity has been collected or has begun finishing. Every dialog method
-        // checks this first.
+        // False once the activity has been collected, has begun finishing or was destroyed under
+        // the bar. Only showing the bar depends on this; closing it must work on a finishing
+        // activity too.
         return activityRef.get() != null && !activityRef.get().isFinishing();
     }
 
@@ -77,6 +89,7 @@
         // twice.
         if (!progressBar.isShowing()) {
             progressBar.showMessage(getLoadingMessage());
+            watchActivity();
         }
     }
 
@@ -88,10 +101,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8af7ca3e3452227dd4358a31792cab7");
             return;
         }
-        // If the activity is already gone or finishing, the bar is not dismissed here.
-        if (isActivityAlive() && progressBar != null) {
+        if (destroyWatcher != null) {
+            destroyWatcher.application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+            destroyWatcher = null;
+        }
+        // A finishing activity still has its window, so the bar is closed there as well. Once the
+        // activity is destroyed the bar is null and there is nothing left to close.
+        if (progressBar != null) {
             progressBar.dismiss();
         }
+    }
+
+    /**
+     * Starts listening for the end of the activity. dismissProgress stops it again.
+     */
+    private void watchActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || destroyWatcher != null) {
+            return;
+        }
+        destroyWatcher = new DestroyWatcher(activity.getApplication());
+        destroyWatcher.application.registerActivityLifecycleCallbacks(destroyWatcher);
     }
 
     /**
@@ -154,4 +184,52 @@
             unsubscribe();
         }
     }
+
+    /**
+     * Closes the bar when its activity is destroyed, while the window can still be removed
+     * cleanly. The request is not cancelled.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        DestroyWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; only the one under the bar matters.
+            if (activity != activityRef.get()) {
+                return;
+            }
+            dismissProgress();
+            progressBar = null;
+            activityRef.clear();
+        }
+    }
 }
